A checkout reply that needs 3DS2 authentication delivers its values as separate nullable strings on DataResponse. To start device fingerprinting or present a challenge, a caller must know which strings belong to that step and check each one itself. A forgotten check lets an incomplete set through.

DataResponse should offer the fingerprint values (directory server id and public key) and the challenge values (server transaction id, ACS transaction id, ACS reference number and signed content) as two non-null sets. A set is absent when any of its values is missing or blank. Decoding and the existing properties must stay as they are.

Apart from cardConfirmation and checkoutResponse, DataResponse is a flat list of optional strings, one per wire key. That suits decoding, because an absent key simply becomes null. It suits the 3DS2 steps less well, because those steps never use one of these strings alone. directoryServerId is of use only together with publicKey, and serverTransId only together with the values from the access control server. Nothing in the class expresses that relation, so each caller has to rediscover it from the property names.

The cost falls on whoever reads the reply. The type of directoryServerId is String?, so a caller either checks it, asserts it with !!, or passes an empty fallback along. With four values for the challenge, it is easy to check three and forget the fourth. The class that declares these properties is the natural place to say which of them form a usable set, so I want the rule to live there.

I add two read-only properties to DataResponse, fingerprintParameters and challengeParameters. Each returns a small data class with non-null String properties, or null when the set is incomplete. One null check then replaces two or four, and the compiler carries the result onward. A pair of Boolean properties such as "has challenge" would be smaller, but the caller would still hold nullable strings afterwards and would need assertions to use them.

Another way would be to nest the values in the constructor, the way cardConfirmation is nested. I rule that out because the constructor mirrors the JSON. The adapter for DataResponse builds the object through MoshiCheckoutResponse.DataResponse(...), so a changed parameter list would break it, and the server sends these keys flat in any case. Properties with only a getter leave the constructor alone. They also have no backing field and no setter, so Moshi has nothing to decode into them. The two new classes need no @JsonClass annotation for the same reason: they are never read from or written to JSON.

I treat a blank string as missing. An empty public key or an empty signed content cannot serve its step any better than null can, and isNullOrBlank covers both cases in one call. Its contract also lets Kotlin smart-cast the constructor properties to String after the early return, so no !! is needed. The values themselves are handed over untouched, without trimming, because signed content should reach its consumer exactly as it arrived.

Take a reply with directoryServerId = "A000000003" and publicKey = null. Today a caller sees a directory server id that looks ready to use and has to notice separately that the key is absent. With the new property, fingerprintParameters is null, while directoryServerId still reads "A000000003". If publicKey is "key-1" instead, fingerprintParameters is FingerprintParameters("A000000003", "key-1"). For the challenge, serverTransId = "s1", acsTransID = "a1", acsReferenceNumber = "r1" and signedContent = "" give a null challengeParameters. Once signedContent is "jws", all four values come back together.

The two sets are independent of each other. If a reply carries both, both properties are non-null, and I do not rank them, because the choice of step is probably the job of expectedAction. I also leave paymentId out of both sets. It sits among the same keys, but whether each step always comes with it still has to be checked against the server, and requiring it wrongly would hide a usable set. Callers can go on reading it directly from DataResponse.

Some comments have to follow. The header says that every property is nullable, which would become false once the file holds classes with non-null properties, so I narrow that sentence to the properties that are decoded. I also add a short paragraph there about the gathered sets. A brief comment above directoryServerId and another above serverTransId point to the property that collects them, so that someone who adds a related key knows to look at the set as well. Equality and the generated toString of DataResponse do not change, because both depend only on the constructor properties.

Tests should build DataResponse directly and pin down the rule for each set. A complete set returns exactly the given strings. Setting each member in turn to null, to "" and to a string of spaces returns null. One case should fill only the fingerprint values and confirm that challengeParameters stays null, with the reverse case beside it. A decoding test with the 3DS2 keys present would also be useful, to confirm that the adapters still fill the flat properties and that the new ones are derived from them.

@@ -1,9 +1,12 @@
 /*
  * Holds the decoded checkout reply: a code, message and title around an optional data block of
  * card, order and payment-challenge values keyed with adyen and braintree prefixes. Every property
- * is nullable, so a key the server leaves out ends up null rather than failing the parse. Each
- * @Json name is the exact wire key, dots included, and must match the key lists used by the two
- * adapters in this package.
+ * that is decoded is nullable, so a key the server leaves out ends up null rather than failing
+ * the parse. Each @Json name is the exact wire key, dots included, and must match the key lists
+ * used by the two adapters in this package.
+ *
+ * The fingerprint and challenge parameters of DataResponse are not decoded. They gather the flat
+ * 3DS2 values that one authentication step needs, and are null unless that set is complete.
  */
 package br.com.miretec.checkout.data.model.response.checkout
 
@@ -24,6 +27,7 @@
         @Json(name = "orderCheckout")
         val checkoutResponse: CheckoutResponse?,
 
+        // The directory server id and the public key are gathered in fingerprintParameters.
         @Json(name = "adyen_threeds2_directory_server_id")
         val directoryServerId: String?,
 
@@ -33,6 +37,8 @@
         @Json(name = "adyen_threeds2_payment_id")
         val paymentId: String?,
 
+        // This id, the two other acs values and the signed content are gathered in
+        // challengeParameters.
         @Json(name = "adyen_threeds2_server_trans_id")
         val serverTransId: String?,
 
@@ -75,6 +81,36 @@
         @Json(name = "braintree_threeds2_data_only")
         val braintreeDataOnlyEnabled: String?,
     ) {
+        // The values that start device fingerprinting, or null if any of them is missing or blank.
+        val fingerprintParameters: FingerprintParameters?
+            get() {
+                if (directoryServerId.isNullOrBlank() || publicKey.isNullOrBlank()) {
+                    return null
+                }
+                return FingerprintParameters(
+                    directoryServerId = directoryServerId,
+                    publicKey = publicKey
+                )
+            }
+
+        // The values that present a challenge, or null if any of them is missing or blank.
+        val challengeParameters: ChallengeParameters?
+            get() {
+                if (serverTransId.isNullOrBlank() ||
+                    acsTransID.isNullOrBlank() ||
+                    acsReferenceNumber.isNullOrBlank() ||
+                    signedContent.isNullOrBlank()
+                ) {
+                    return null
+                }
+                return ChallengeParameters(
+                    serverTransId = serverTransId,
+                    acsTransID = acsTransID,
+                    acsReferenceNumber = acsReferenceNumber,
+                    signedContent = signedContent
+                )
+            }
+
         // The server sends this value under the key token, and it is read into id.
         @JsonClass(generateAdapter = true)
         data class CardConfirmation(
@@ -82,6 +118,20 @@
             val id: String?
         )
 
+        // These two are built from the decoded values and never appear in the JSON, so they have
+        // no adapter.
+        data class FingerprintParameters(
+            val directoryServerId: String,
+            val publicKey: String
+        )
+
+        data class ChallengeParameters(
+            val serverTransId: String,
+            val acsTransID: String,
+            val acsReferenceNumber: String,
+            val signedContent: String
+        )
+
         // This companion is empty, but it gives callers a DataResponse.Companion receiver on which
         // they can hang extension functions such as factories or samples.
         companion object
